The brush size picker's reported size and its label only get set when `setProgress(30)` during setup happens to fire the change listener. `SeekBar` only notifies when the progress actually changes. If the bar already sits at 30, or its maximum holds it at its current value, the listener never runs. Then `realBrushSize()` returns 20, a size the stepped scale cannot produce, and the label is never filled in. After setup, the reported size and the label should always match the bar's real position, whatever the layout gives the bar.

During setup, `construct` registers an `OnSeekBarChangeListener` and then calls `seekBar.setProgress(30)`. The comment above the listener shows the intent: that first progress change should run `onProgressChanged`, which sets `realSize` through `barSizeToBrushSize` and writes the size into `textBox`. The field comment says the same, that the starting 20 is changed to 16 this way. The whole initial state therefore depends on the listener firing once during construction.

`SeekBar` does not promise that. `setProgress` clamps the value to the bar's range and only notifies listeners when the stored progress changes. Two setups break it. In the first, the bar already holds 30 when `construct` runs, for example from a progress attribute in the inflated layout. In the second, the bar's maximum clamps 30 back to the progress it already has, which happens with a maximum of 0. In both cases `onProgressChanged` is never called. `realSize` keeps its field value of 20, and `textBox` keeps whatever text the layout gave it, probably nothing useful. Twenty is not even a value the scale can produce: `barSizeToBrushSize` only returns squares of 1 to 11 plus the raised 28. The brush a caller reads through `realBrushSize()` would then disagree with the bar the user sees.

Some concrete inputs. If the bar already reads 30, the present code leaves `realSize` at 20 and no size in the label. With the fix, the size is read back from the bar: 1 + 30/10 is 4, squared gives 16, and the label ends with ": 16". If the bar's maximum is 0, `setProgress(30)` clamps to 0, the progress does not change, and today the size is again 20. With the fix it becomes (1 + 0)² = 1. In the ordinary case the bar starts at 0 with a maximum of 100 or more. The listener fires with 30 and gives 16, and the extra read-back gives 16 again, so nothing visible changes.

I considered a few alternatives. Changing the field's starting value from 20 to 16 would cover only the "already at 30" case. It would still be wrong when the maximum clamps the bar lower, and it would duplicate the scale in a literal. Setting the bar to some other value first and then to 30 would force a change notification. That is a trick that still breaks when the maximum is small, and it sends the listener a throwaway value. The sturdiest approach is not to depend on the notification at all. After `setProgress(30)`, I read `seekBar.getProgress()` and apply it directly. That value is what the bar actually holds after clamping, so `realSize` and the label describe exactly what is on screen.

To keep the listener and this new call from drifting apart, I move the two statements out of `onProgressChanged` into one private helper. It takes a progress, sets `realSize` from `barSizeToBrushSize`, and writes the label in the same "sizeofbrush: N" form. The listener calls it with the progress it receives, and `construct` calls it once after `setProgress`. The label format and the scale itself stay as they are. The helper is private, so nothing outside the class can see it.

When the listener does fire during construction, the size is computed twice with the same input. That is harmless: both calls produce the same `realSize` and the same text, and it happens only once per picker. The helper uses `textBox` and `getResources()`, exactly as the listener body does now. It runs after `textBox` is assigned, so calling it at the end of the listener setup adds no new ordering risk.

The comment on `realSize` now says something false, because it claims the listener is what changes 20 to 16. I rewrite it to say that `construct` always recomputes the value from the bar's real progress, and that this ends at 16 for the usual progress of 30 even when the listener does not fire. I also add a short comment at the read-back explaining why it is there, so nobody removes it as redundant. The existing comment about registering the listener before `setProgress` stays true and can remain.

For callers nothing else changes. `LeftColumnWidget` finds the picker by id and presumably reads `realBrushSize()` when painting. The method name and return type stay. What it returns after construction is now always a value on the scale and always matches the bar, instead of sometimes being the leftover 20. The close button and visibility handling are untouched.

A test should pin down a few cases. With a bar whose progress is already 30 before construction, `realBrushSize()` should be 16 and the label should end in ": 16". With a bar whose maximum is 0, the size should be 1. A bar starting at 0 with a normal maximum should still give 16, which guards against a regression in the ordinary path. Moving the bar afterwards should keep updating both the size and the label through the listener, for instance 45 giving the raised 28.

@@ -20,8 +20,9 @@
 	SeekBar seekBar;
 	TextView textBox;
 	/**
-	 * The starting value is 20, but construct's setProgress(30) runs the listener and changes it
-	 * to 16.
+	 * The starting value is 20, but construct always recomputes it from the bar's actual
+	 * progress once the listener is in place, so it ends at 16 for the usual progress of 30 even
+	 * when setProgress(30) does not run the listener because the bar is already there.
 	 */
 	int realSize = 20;
 	LinearLayout l;
@@ -54,16 +55,27 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				realSize = barSizeToBrushSize(progress); 
-				textBox.setText(getResources().getString(R.string.sizeofbrush) + ": " + realSize);
+				applyProgress(progress);
 			}
 		});
 		seekBar.setProgress(30);
+		// setProgress only calls the listener when the progress actually changes, and it clamps
+		// 30 to the bar's maximum, so read back what the bar really holds and apply it directly.
+		// Otherwise realSize could stay at 20 and the label could stay empty.
+		applyProgress(seekBar.getProgress());
 		closeButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
 				setVisibility(View.GONE);
 			}
 		});
+	}
+	/**
+	 * Sets realSize from a bar progress and shows it in the text box, so the listener and
+	 * construct keep the size and the label in step in the same way.
+	 */
+	private void applyProgress(int progress){
+		realSize = barSizeToBrushSize(progress);
+		textBox.setText(getResources().getString(R.string.sizeofbrush) + ": " + realSize);
 	}
 	private int barSizeToBrushSize(int progress){
 		// Integer division puts progress into steps of 10 before squaring: 0–9 gives 1, 10–19
